The steps that turn stylesheet text into a parsed sheet on the sink are spelled out separately for inline style elements and for linked CSS, so the two can drift apart. Have both follow one shared path, with each sheet parsed and stored exactly as today.

In writeCssLinks, the style branch and the link branch end the same way. Each builds a StyleFactory, wraps image in a ResourceHolder, asks the factory for a parser with a null first argument, parses a string and passes the result to sink.setFontSource. Only the string differs: the joined text of the element in one case, the decoded cssData in the other. The comment explaining that each sheet gets its own factory and parser sits only on the first copy, so someone changing the parser setup in the link branch gets no hint that there is a twin to keep in step.

I move those steps into a private method that takes the CSS text, image and sink. Each branch keeps the work that is really its own and then makes one call. Building a single factory at the top and reusing it would be shorter, but the existing comment states that each stylesheet has its own factory and parser, and I have no grounds to assume that sharing one is harmless. I also let the new method call setFontSource itself instead of returning the parse result, because both branches do nothing else with that result.

Take an inline sheet whose text is "a{fill:red}". Today the branch creates a factory and holder, parses that string and calls setFontSource once. Afterwards the same string goes through the shared method, with the same null argument, a fresh holder around the same image and one setFontSource call. A linked sheet that decodes to the same text takes the identical route. An empty string is still parsed and stored, since I add no check for it. The one shift is that text.toString() is evaluated just before the factory is created instead of just after, which should not matter.

SvgMsStyleConverter and ExternalResourceRenderer call writeCssLinks with three arguments, and its signature stays as it is. A test should pin down that an inline sheet and a linked sheet with equal text each reach the sink once, in document order, with equivalent parsed content.

@@ -360,12 +360,7 @@
                 }
             }
 
-            // Each stylesheet gets its own factory and parser, bound through ResourceHolder to
-            // image.
-            StyleFactory factory = new StyleFactory();
-            ResourceHolder holder = new ResourceHolder(image);
-
-            sink.setFontSource(factory.createParser(null, holder).parse(text.toString()));
+            parseStylesheet(text.toString(), image, sink);
         } else if ("link".equals(element.tagName)) {
             if (element.attributes.hasKey("type") && "text/css".equals(element.attributes.lookup("type"))) {
                 if (element.attributes.hasKey("rel") && "stylesheet".equals(element.attributes.lookup("rel"))) {
@@ -375,10 +370,7 @@
                         // loadFontFaces use the encoding reported by the loaded resource.
                         String cssData = Encoding.getDefault().getString(css.getData());
 
-                        StyleFactory factory = new StyleFactory();
-                        ResourceHolder holder = new ResourceHolder(image);
-
-                        sink.setFontSource(factory.createParser(null, holder).parse(cssData));
+                        parseStylesheet(cssData, image, sink);
                     }
                 }
             }
@@ -398,6 +390,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses one stylesheet's text and hands the result to sink. Each stylesheet gets its own
+     * factory and parser, bound through ResourceHolder to image.
+     */
+    private static void parseStylesheet(String cssText, StyleElement image, FontSourceHolder sink) {
+        StyleFactory factory = new StyleFactory();
+        ResourceHolder holder = new ResourceHolder(image);
+
+        sink.setFontSource(factory.createParser(null, holder).parse(cssText));
     }
 
     /**
